The add/edit screen for scrolling texts loses work without warning. A user can type a text, pick a colour and font, and move the position, height and speed sliders. If they then press Back, the screen just closes and every change is thrown away. This happens when editing a stored text too. When something differs from how the screen opened, leaving should first ask whether to save, discard or keep editing. Leaving a screen the user has not touched should stay instant. Saving from that prompt must follow the same rules as the Save button.

Today the activity has no idea whether anything changed. The seek bars and the colour picker write straight into `CurrentText`: the seek bars in `onProgressChanged` and the colour picker in `onClick(DialogInterface, int)`. The typed text and the chosen font are only copied in at save time, inside `SaveToDb`. Back is not handled at all. The platform's default back behaviour finishes the activity, and the unsaved `CurrentText` goes with it. MainActivity starts this screen with an explicit Intent, probably expecting a result. A user who backs out gets the same outcome as one who never opened the screen, even after several minutes of adjustments.

Take add mode. The speed slider starts at progress 15, so `CurrentText._speed` is 5. The user drags it to 18, which stores 8 through the `progress - 10` offset, types "Hello", and presses Back. Today the activity closes and both changes are gone. With the change, the saved baseline holds speed 5 and an empty text, and the current state holds speed 8 and "Hello". They differ, so a prompt appears.

The other direction matters just as much. Someone opens an existing entry, looks at it and presses Back. That must close exactly as it does now, with no prompt. So the design question is how to tell "changed" from "unchanged" reliably.

One option is a dirty flag set by each listener. That is fragile. `onCreate` sets the seek bars programmatically in edit mode, and `setProgress` fires `onProgressChanged` synchronously. The spinner's `setSelection` calls also fire `onItemSelected`. A flag would be raised by the loading itself. It also fails to notice a user who moves a slider away and back again. The EditText has no listener at all, so the flag would need a text watcher too.

The simpler approach compares two snapshots of the whole object. `CurrentText.SerialiseString()` already produces the representation that gets stored. Comparing that string as it stood at the end of `onCreate` with the string at the moment of leaving tells me whether the stored result would differ. It ignores how the user got there. This assumes the serialized form covers every user-facing field, which it very probably does since it is what the database keeps.

The snapshot has to include the text and the font. Those never reach `CurrentText` until save, so I pull the two lines that copy `etText` and `spFonts` into a small helper. Three places use it: `SaveToDb`, the baseline taken in `onCreate`, and the comparison on Back. That keeps all three paths in agreement.

`SaveToDb` then reduces to one copy, one `DataHelper`, and the same update-or-insert choice. Update still counts as saved only when the result is above 0, and insert only when it is not -1. Its doc comment changes from "both branches copy them" to describe the single copy.

The baseline is taken as the last statement of `onCreate`, after both branches. By then the sliders hold their final positions, and any listener calls from loading have already run.

One side effect needs care. Taking the baseline copies the spinner's font over `CurrentText._font`, and in add mode it also replaces the placeholder `"empty"` with the empty EditText value. Both fields are overwritten again on save, so nothing stored changes because of this.

The side effect is actually useful in edit mode. The font index is matched case-insensitively, and when nothing matches, index 0 stays selected. If the stored font name differs from the spinner entry in case, or is not in the list at all, the baseline already holds the spinner's value. An untouched screen therefore compares equal and does not raise a false prompt.

Out-of-range stored heights behave the same way. A stored height of 5 becomes `setProgress(-5)`, which the bar clamps to 0. Its progress was already 0, so no callback fires and `_height` stays 5. The baseline records 5, and Back without changes still closes quietly.

The prompt's own buttons need a listener, and it cannot be the activity. The activity already implements `DialogInterface.OnClickListener` for the colour picker. That handler casts the dialog to `ICustomInputDialog` and reads an Integer response, which would break on a plain AlertDialog. So the prompt gets an anonymous listener of its own, and the existing comment claiming only the colour picker uses the activity's listener stays true.

The prompt is a platform `AlertDialog`, which needs a new import. I use the same `R.drawable.st_48` icon the file already passes to its other dialogs. It offers three buttons. "Save" runs the same path as the Save button. "Discard" finishes the activity, keeping the default cancelled result the system would have produced. "Cancel" only dismisses the prompt.

To make "Save" behave exactly like the button, I move the body of the `btSave` branch into its own method and call it from both places. It keeps the whitespace-only check and both toast texts, "Text cannot be empty!" and "Error while saving!". It still sets `RESULT_OK` and finishes only when the database call succeeds. If saving from the prompt fails or the text is blank, the toast appears and the user stays on the screen. That is the right outcome, since their work is still there.

Some edge cases change nothing. After a successful save the activity finishes, so Back never sees stale state. If `onCreate` fell back from edit to add mode because `getEntry` returned null, the baseline is taken after the add-mode defaults and behaves like any new text. In add mode, whitespace-only typing counts as a change and prompts. Choosing Save there just repeats the existing "Text cannot be empty!" message, which is consistent with the button. I guard the comparison against a missing baseline so that Back still works if it is somehow absent.

A test should pin several things down. Pressing Back on a freshly opened add screen, or on a freshly loaded edit screen, must finish the activity without any dialog. Moving one slider, or changing the colour, font or text, must show the prompt instead. Discard must finish with a cancelled result and nothing inserted. Save from the prompt must insert or update exactly as the button does, returning `RESULT_OK`. Cancel must leave the activity open with the edits intact. Moving a slider away and back to its starting value must not prompt.

@@ -10,6 +10,7 @@
 package com.weltanor.scrollingtext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 	 * Working copy that every listener writes into; it is the object serialized on save.
 	 */
 	ScroolText CurrentText;
+	/**
+	 * Serialized form of CurrentText, including the typed text and chosen font, as it stood when
+	 * the screen finished loading. Leaving the screen compares against it to detect unsaved work.
+	 */
+	String InitialState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,10 @@
 			CurrentText._height = sbTextHeight.getProgress()+10;
 			CurrentText._speed = sbTextSpeed.getProgress()-10;
 		}
+		
+		// Taken after every control holds its starting value, so the programmatic selections
+		// above do not count as changes made by the user.
+		InitialState = CaptureState();
 	}
 
 	public void onClick(View v) {
@@ -176,45 +186,46 @@
 		}
 		else if (v == btSave)
 		{
-			// Whitespace-only text is rejected, but the trim is only for this check; the saved
-			// text keeps its spaces.
-			if (etText.getText().toString().trim().length() > 0)
+			SaveAndClose();
+		}
+	}
+	
+	/**
+	 * Shared by the Save button and the unsaved-changes prompt, so both follow the same rules.
+	 * The screen stays open when the text is empty or the database call fails.
+	 */
+	private void SaveAndClose()
+	{
+		// Whitespace-only text is rejected, but the trim is only for this check; the saved
+		// text keeps its spaces.
+		if (etText.getText().toString().trim().length() > 0)
+		{
+			boolean done = SaveToDb();
+			if (done)
 			{
-				boolean done = SaveToDb();
-				if (done)
-				{
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-				else
-					Toast.makeText(this, "Error while saving!", Toast.LENGTH_LONG).show();
+				setResult(Activity.RESULT_OK);
+				finish();
 			}
 			else
-				Toast.makeText(this, "Text cannot be empty!", Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Text and font are not tracked by listeners, so both branches copy them here before
+				Toast.makeText(this, "Error while saving!", Toast.LENGTH_LONG).show();
+		}
+		else
+			Toast.makeText(this, "Text cannot be empty!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Text and font are not tracked by listeners, so they are copied into CurrentText before
 	 * serializing. An update counts as saved only when at least one row changed; DataHelper
 	 * returns -1 for a failed update, which this check also rejects. An insert fails only on -1.
 	 */
 	private boolean SaveToDb ()
 	{
+		CopyInputsToText();
+		DataHelper dh = new DataHelper(Data.AppContext);
 		if (EditMode)
-		{
-			CurrentText._text = etText.getText().toString();
-			CurrentText._font = spFonts.getSelectedItem().toString();
-			DataHelper dh = new DataHelper(Data.AppContext);
 			return dh.updateEntry(CurrentText.SerialiseString(), CurrentText._dbId) > 0;
-		}
 		else
-		{
-			CurrentText._text = etText.getText().toString();
-			CurrentText._font = spFonts.getSelectedItem().toString();
-			DataHelper dh = new DataHelper(Data.AppContext);
 			return dh.insertEntry(CurrentText.SerialiseString()) != -1;
-		}
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -227,6 +238,63 @@
 		tvTextColorSample.setTextColor(CurrentText._color);
 	}
 
+	/**
+	 * Copies the two values that no listener tracks, the typed text and the spinner's font,
+	 * into CurrentText.
+	 */
+	private void CopyInputsToText()
+	{
+		CurrentText._text = etText.getText().toString();
+		CurrentText._font = spFonts.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Serialized form of everything the screen would save right now.
+	 */
+	private String CaptureState()
+	{
+		CopyInputsToText();
+		return CurrentText.SerialiseString();
+	}
+	
+	/**
+	 * True when saving now would store something different from what the screen opened with.
+	 */
+	private boolean HasUnsavedChanges()
+	{
+		return InitialState != null && !InitialState.equals(CaptureState());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!HasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// The activity's own DialogInterface.OnClickListener belongs to the color picker, so
+		// this prompt answers through a listener of its own.
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					SaveAndClose();
+				else if (which == DialogInterface.BUTTON_NEUTRAL)
+					finish();
+				// BUTTON_NEGATIVE only closes the prompt and keeps the user editing.
+			}
+		};
+		
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.st_48)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your changes before leaving?")
+			.setPositiveButton("Save", answer)
+			.setNeutralButton("Discard", answer)
+			.setNegativeButton("Cancel", answer)
+			.show();
+	}
+	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar == sbTextPosition)
 		{
